The gallery always shows at most five entries when its first entry is not flagged, and the "see all" button appears only when there are more than five. That number is fixed in two separate places, in the adapter's count and in the button check. Screens that want a shorter or longer preview, such as a narrow tablet row or a roomy phone layout, cannot get one. The preview size should be adjustable per gallery, before or after binding. The default must stay five, and the button must keep matching whatever limit is in force.

Today the preview size is written twice. ContentGalleryAdapter.getItemCount returns items.size() when the first entry is flagged and Math.min(items.size(), 5) otherwise. bindGallery separately decides the "see all" button with !items.get(0).isFlagged() && items.size() > 5 && title.getText().length() != 0. The two fives only agree because someone typed the same literal twice. Nothing lets a caller pick a different preview length, and changing the number means touching both spots and hoping they stay in step.

The fix has to make the limit a real setting and give the adapter and the button a single source of truth. I think that truth belongs in the adapter, because the adapter decides how many rows exist. So the adapter gets a maxItems field and a public DEFAULT_MAX_ITEMS constant of 5. getItemCount uses maxItems in place of the literal. A small isTruncated method answers whether some entries are hidden: items are non-null and non-empty, the first entry is not flagged, and items.size() > maxItems. That expression is the old button condition without the title check and with 5 replaced by the limit, and the non-null and non-empty checks now sit inside it.

The view then stops duplicating the rule. A private refreshViewAllVisibility method shows the button when the adapter exists, isTruncated is true and the title text is non-empty, and hides it otherwise. bindGallery calls it right after setting the new adapter. The old if/else goes away, and the title dependency stays the same.

The caller-facing part is setMaxPreviewItems(int) on the view, with a matching getter. The view keeps the value in a maxPreviewItems field that starts at ContentGalleryAdapter.DEFAULT_MAX_ITEMS. bindGallery passes it to a new three-argument adapter constructor, so a limit set before binding takes effect on the first bind. If an adapter already exists, the setter also pushes the limit into it through setMaxItems, which calls notifyDataSetChanged, and then refreshes the button. Without that second path, changing the limit after binding would do nothing until the next bindGallery, which would surprise anyone calling it from a configuration change.

I considered a style attribute read in init, since init already takes an AttributeSet and ignores it. I rejected it because that needs declared styleable resources I would have to add elsewhere. A setter covers the same ground from code and keeps the change inside this class. I also considered letting the view clamp counts itself, but RecyclerView asks the adapter for getItemCount, so the limit has to live there anyway.

The adapter is a public static class, so other code may construct it with the two-argument constructor. That constructor stays and now delegates with DEFAULT_MAX_ITEMS, so those callers keep getting five. The new constructor and setMaxItems both reject values below 1 with an IllegalArgumentException. A limit of 0 would give an unflagged gallery no rows while still showing the button, and a negative limit would make Math.min return a negative count, which RecyclerView cannot handle. Rejecting these at the boundary is clearer than trying to interpret them. setMaxPreviewItems applies the same check before storing anything, so a bad value leaves the view's state untouched.

setMaxItems returns early when the value does not change. That avoids a full notifyDataSetChanged and re-bind of every row when a caller sets the same limit again, for example on each resume.

Flagged lists are unaffected by design. getItemCount still returns items.size() when the first entry is flagged, and isTruncated is false in that case, so the button stays hidden as before. getItemViewType still reads each entry's own flag, so column counts behave exactly as today.

One behaviour to note: refreshing the button from setMaxPreviewItems overrides an earlier manual setViewAllVisible call. bindGallery already overrides such a call today, and keeping the button consistent with the row count matters more than preserving a manual toggle that the limit has just made stale. I document in the setter's comment that the visibility is refreshed.

Here is an example with eight unflagged entries and the title "Popular". Under the present lines, getItemCount returns min(8, 5) = 5, and the button is VISIBLE because 8 > 5 and the title is non-empty. Under the new lines with no setter call, maxItems is 5, getItemCount gives 5, and isTruncated is true, so the button is VISIBLE. The result is identical. If setMaxPreviewItems(10) is then called on the bound gallery, the adapter's count becomes min(8, 10) = 8, all rows show, isTruncated becomes false, and the button turns GONE.

A second example has three unflagged entries with setMaxPreviewItems(2) called before binding. Today there is no way to express this, and the gallery shows all three with no button. With the change, bindGallery builds the adapter with a limit of 2. getItemCount returns min(3, 2) = 2 and isTruncated is true because 3 > 2, so the button appears when a title is set and stays GONE when the title is empty.

Comments need mending in step. The header comment says the adapter caps the list at five entries. It becomes a preview limit that is five by default and adjustable. The comment in getItemCount moves from "caps at 5" to "caps at maxItems", keeping the 8 and 3 examples under the default. The comment above the button decision in bindGallery now says its example assumes the default limit of 5.

Tests should pin down several cases. With the default, eight unflagged entries give a count of 5 and a visible button with a title. A flagged first entry gives the full count and no button whatever the limit. Raising the limit after binding to at least the list size hides the button and exposes all rows. Lowering it before binding truncates accordingly. Passing 0 or a negative value to setMaxPreviewItems, the adapter constructor or setMaxItems throws IllegalArgumentException and leaves the previous limit in place. The two-argument constructor still yields a limit of 5.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping gallery with a title, a "see all" button and a RecyclerView.
  * bindGallery sets up the list, creates the adapter and decides if the button shows. updateItems
  * and removeItemAt work on that adapter, so they throw if bindGallery has not yet run with a
- * non-empty collection. The adapter caps the list at five entries unless the first entry is
- * flagged. Each entry's flag also picks the column count passed to its item layout.
+ * non-empty collection. The adapter caps the list at a preview limit, five by default and
+ * adjustable through setMaxPreviewItems, unless the first entry is flagged. Each entry's flag
+ * also picks the column count passed to its item layout.
  */
 package com.zalrira.pharo.android.widget;
 
@@ -51,6 +52,11 @@
      * Stays null until bindGallery receives a non-empty collection.
      */
     private ContentGalleryAdapter adapter;
+    /**
+     * Entries shown before the "see all" button takes over, unless the first entry is flagged.
+     * Handed to every adapter bindGallery creates.
+     */
+    private int maxPreviewItems = ContentGalleryAdapter.DEFAULT_MAX_ITEMS;
 
     public ExplorationContentsGalleryView(Context context) {
         super(context);
@@ -90,17 +96,14 @@
             if (!collection.isEmpty()) {
                 List<ItemWrapper> items = collection.getEntries();
 
-                adapter = new ContentGalleryAdapter(items, listener);
+                adapter = new ContentGalleryAdapter(items, listener, maxPreviewItems);
                 recyclerView.setAdapter(adapter);
 
                 // The title text is read here, so setTitle must be called before this for the
-                // button to appear. Example: 8 unflagged entries with a title show the button,
-                // since the adapter displays only 5; 5 entries or a flagged first entry hide it.
-                if (!items.get(0).isFlagged() && items.size() > 5 && title.getText().length() != 0) {
-                    viewAllButton.setVisibility(VISIBLE);
-                } else {
-                    viewAllButton.setVisibility(GONE);
-                }
+                // button to appear. Example with the default limit of 5: 8 unflagged entries with
+                // a title show the button, since the adapter displays only 5; 5 entries or a
+                // flagged first entry hide it.
+                refreshViewAllVisibility();
                 // Releasing the old helper first means a rebind leaves one snap helper on the
                 // recycler instead of stacking them.
                 if (snapHelper != null) {
@@ -133,6 +136,24 @@
     }
 
     /**
+     * Sets how many entries the gallery shows when the first entry is not flagged; the rest are
+     * left to the "see all" button. Must be at least 1. Applies to the next bindGallery and, if an
+     * adapter already exists, right away, refreshing the rows and the button's visibility.
+     */
+    public void setMaxPreviewItems(int max) {
+        if (max < 1) throw new IllegalArgumentException("The preview limit must be at least 1, was " + max);
+        maxPreviewItems = max;
+        if (adapter != null) {
+            adapter.setMaxItems(max);
+            refreshViewAllVisibility();
+        }
+    }
+
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    /**
      * An empty or null text hides the title, which also keeps the "see all" button hidden on the
      * next bindGallery.
      */
@@ -151,6 +172,17 @@
         init(context, attrs);
     }
 
+    /**
+     * Shows the "see all" button only when the adapter hides entries and the title has text.
+     */
+    private void refreshViewAllVisibility() {
+        if (adapter != null && adapter.isTruncated() && title.getText().length() != 0) {
+            viewAllButton.setVisibility(VISIBLE);
+        } else {
+            viewAllButton.setVisibility(GONE);
+        }
+    }
+
     private void setTitleVisible(boolean visible) {
         title.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -186,9 +218,22 @@
         @Retention(RetentionPolicy.SOURCE)
         private @interface SourceRetention { }
 
+        /**
+         * Entries shown when the first entry is not flagged and no other limit is given.
+         */
+        public static final int DEFAULT_MAX_ITEMS = 5;
+
+        private int maxItems;
+
         public ContentGalleryAdapter(List<ItemWrapper> items, EventOwnerFilter listener) {
+            this(items, listener, DEFAULT_MAX_ITEMS);
+        }
+
+        public ContentGalleryAdapter(List<ItemWrapper> items, EventOwnerFilter listener, int maxItems) {
+            if (maxItems < 1) throw new IllegalArgumentException("The item limit must be at least 1, was " + maxItems);
             this.items = items;
             this.listener = listener;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -225,9 +270,31 @@
         @Override
         public int getItemCount() {
             // Null or empty gives 0. Otherwise the first entry's flag decides: flagged shows every
-            // entry, so 8 entries give 8; unflagged caps at 5, so 8 give 5 and 3 give 3.
+            // entry, so 8 entries give 8; unflagged caps at maxItems, so with the default of 5,
+            // 8 give 5 and 3 give 3.
             if (items == null || items.isEmpty()) return 0;
-            return items.get(0).isFlagged() ? items.size() : Math.min(items.size(), 5);
+            return items.get(0).isFlagged() ? items.size() : Math.min(items.size(), maxItems);
+        }
+
+        /**
+         * Changes how many entries an unflagged list shows and refreshes every row if it differs.
+         */
+        public void setMaxItems(int maxItems) {
+            if (maxItems < 1) throw new IllegalArgumentException("The item limit must be at least 1, was " + maxItems);
+            if (this.maxItems == maxItems) return;
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
+
+        /**
+         * True when the limit hides some entries: the list is unflagged and longer than maxItems.
+         */
+        public boolean isTruncated() {
+            return items != null && !items.isEmpty() && !items.get(0).isFlagged() && items.size() > maxItems;
         }
 
         @Override
